The lock service tests only exercise the happy paths. Nothing checks that a pattern close to the stored one (the stored dots in reverse order, or the right first two dots followed by a wrong third) leaves the lock in place. Nothing checks that a lock appears again after an unlock, that a downward swipe is refused while slide unlock is on, or that a tap turns the screen off only when it is a double tap with the admin both stored and active. These misuse cases are where a lock screen breaks, so they should be pinned down.

The existing cases show that the stored top row 0, 1, 2 unlocks and that the left column 0, 3, 6 does not. They also show that an upward swipe unlocks once slide unlock is enabled, and that a double tap locks the keyguard when the screen-off admin preference is stored and the receiver is active. Every one of these inputs is either clearly right or clearly wrong. The risky inputs for a lock screen sit between those two extremes, and none of them is covered.

The left column shares only dot 0 with the stored pattern. A comparison that looks only at which dots were hit, ignoring their order, would pass that test. So would a comparison that stops early or accepts a matching prefix. I want the stored dots in reverse order, 2, 1, 0, to leave the lock. I also want 0, 1, 5 to leave it, because it matches the first two dots and then leaves the row. Each draw uses three dots, the same count the file already passes to TouchDraw.draw, so I rely on no other form of that call. After both misses, 0, 1, 2 must still remove the view, which shows the misses leave no state behind.

Today the first test proves only that a second screen-off while locked adds no second view. It says nothing about the cycle after an unlock. A service that stays marked as showing once its view is gone would pass every present case and still never lock again. The new case unlocks, sends another screen-off, and expects exactly one view again. The locks test says each shown lock raises the stored count, so I expect getLockerNumber to read 2 after two shown locks. A second draw of the stored pattern then has to remove the new view, so the relocked view is a working lock and not a stale one.

For swiping, the helper sends a fixed gesture. It goes down two pixels above the pattern view, moves to half that height, and comes up at y = 2. If I want the reverse gesture, I either duplicate those three touch calls or split out the path. I split out a drag(lock, fromY, midY, toY) helper and keep swipe as the caller that computes bottom and passes bottom, bottom / 2 and 2. The upward gesture keeps exactly the coordinates and times it has today, so swipeUnlocksOnlyWithSlideUnlockOn runs unchanged. Computing the midpoint as the average of the ends would shift it by one pixel, which is why the middle height is passed in rather than derived.

The downward case enables slide unlock first, because a refusal with it off would prove nothing. It then drags from y = 2 through bottom / 2 to bottom, which is the same path run backwards, and expects one view. The upward swipe on the same view must then remove it. That rules out a pass caused by the view ignoring touches altogether.

The double-tap test builds its gesture inline and inspects the keyguard inline. Three new cases need the same gesture and the same keyguard check. The current body computes y as half the pattern view's top, taps at 0 to 10 and at 100 to 110, and reads isKeyguardLocked from KeyguardManager. I move those into a tap(lock, time) helper, a doubleTap(lock) helper built from two taps 100 ms apart, an activateScreenOffAdmin() helper and a keyguardLocked() helper. The event times and positions stay the same: down at 0, up at 10, down at 100, up at 110, all at x = 10 and the same y. The existing test keeps its name and its assertion.

In the current test, y is computed before the preferences are set. In the helper it is computed when the tap happens. Nothing in that test moves the pattern view between those two points, so the position is the same. The comment about taps missing the grid moves with the computation into the helper's doc comment, and the comment about double-tap timing moves into doubleTap, so both stay true.

The admin condition has two halves: the stored preference and an active admin. The service should probably act only when both hold, so I cover each half missing on its own. In the first case the admin is active but setScreenOffAdmin is never called, and a double tap must leave the keyguard unlocked and the view attached. In the second case the preference is stored but no admin is activated. Locking the screen without an active admin normally fails with a security exception on a device, so this case also pins down that the touch does not throw. It expects one attached view and an unlocked keyguard.

A single tap with both halves present is the third gap. A tap handler that reacts to any tap would pass the current test, because the double tap contains single taps. The new case sends one tap at time 0 with the admin stored and active, and expects the lock to stay and the keyguard to remain unlocked.

In the negative cases I read views() before checking the keyguard. That idles the main looper, so any work the gesture posted has run before the assertion. Without that, the assertion might pass only because the screen-off had not run yet. The existing positive test does not idle, and I leave it as it is.

Take one example each way. Drawing 2, 1, 0 on a fresh lock gives one view today if the check compares ordered strings, and it should keep giving one. Under the new case that is now asserted instead of assumed. A second example: with the preference off and the admin active, doubleTap sends down at 0 and up at 10, then down at 100 and up at 110, all at half the pattern top. The expected result is one view and isKeyguardLocked false. Before, no test made that claim at all.

These cases need assertFalse, which the file does not yet import. I add it next to the other static Assert imports.

The class comment lists what the cases check. After this work it would undersell the new cases and misstate the double-tap coverage. I extend its sentence about the stored pattern to mention near misses and relocking after an unlock. I also say that double-tap screen-off happens only when the admin is both stored and active and the gesture is a true double tap, and that swipes are accepted only upward.

No existing check is dropped or loosened. The helpers reproduce the old gestures exactly, and every new case adds assertions. The cases rely only on calls the file already makes: LockerPreferences setters and getters, TouchDraw.draw with three dots, the shadows of DevicePolicyManager and the window manager, and KeyguardManager.isKeyguardLocked.

@@ -1,10 +1,12 @@
 /*
  * Runs LockScreenService under Robolectric with the locker enabled and the passcode "012", then
  * sends screen-off broadcasts so the lock view is added to the window manager, whose shadow lists
- * the attached views. The cases check one lock view per repeated screen-off and unlocking only by
- * the stored pattern. They also cover the disabled and photo styles, removal when the service is
- * destroyed, the status row and quick toggles, swipe unlock, double-tap screen-off and the unlock
- * click sound. The last cases check when banner and interstitial ads appear as the lock count
+ * the attached views. The cases check one lock view per repeated screen-off, unlocking only by
+ * the stored pattern and never by near misses, and a fresh lock after each unlock. They also cover
+ * the disabled and photo styles, removal when the service is destroyed, the status row and quick
+ * toggles, swipe unlock only upwards, double-tap screen-off only with the admin stored and active
+ * and only for a true double tap, and the unlock click sound. The last cases check when banner and
+ * interstitial ads appear as the lock count
  * rises. ClickRecorder, registered through @Config, captures sound effects instead of playing
  * them.
  */
@@ -62,6 +64,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -125,9 +128,14 @@
         // Two pixels above the pattern view, so the gesture starts on the lock screen outside the
         // grid and moves up to y = 2.
         float bottom = lock.findViewById(R.id.pattern_view).getTop() - 2;
-        touch(lock, MotionEvent.ACTION_DOWN, 0, 10, bottom);
-        touch(lock, MotionEvent.ACTION_MOVE, 20, 10, bottom / 2);
-        touch(lock, MotionEvent.ACTION_UP, 30, 10, 2);
+        drag(lock, bottom, bottom / 2, 2);
+    }
+
+    /** Vertical drag at x = 10 through three heights, 20 ms and then 10 ms apart. */
+    private static void drag(View lock, float fromY, float midY, float toY) {
+        touch(lock, MotionEvent.ACTION_DOWN, 0, 10, fromY);
+        touch(lock, MotionEvent.ACTION_MOVE, 20, 10, midY);
+        touch(lock, MotionEvent.ACTION_UP, 30, 10, toY);
     }
 
     @Test
@@ -147,6 +155,32 @@
         TouchDraw.draw(pattern, 0, 1, 2);
         assertEquals(0, views().size());
         assertTrue(ClickRecorder.effects.isEmpty());
+    }
+
+    @Test
+    public void patternsCloseToTheStoredOneLeaveTheLock() {
+        View pattern = screenOff().get(0).findViewById(R.id.pattern_view);
+        // The stored dots in reverse order are not the stored pattern.
+        TouchDraw.draw(pattern, 2, 1, 0);
+        assertEquals(1, views().size());
+        // Matching the first two stored dots is not enough either.
+        TouchDraw.draw(pattern, 0, 1, 5);
+        assertEquals(1, views().size());
+        // After both misses the stored pattern still unlocks.
+        TouchDraw.draw(pattern, 0, 1, 2);
+        assertEquals(0, views().size());
+    }
+
+    @Test
+    public void screenOffAfterAnUnlockShowsTheLockAgain() {
+        TouchDraw.draw(screenOff().get(0).findViewById(R.id.pattern_view), 0, 1, 2);
+        assertEquals(0, views().size());
+        // A later screen-off must add exactly one working lock again and count it.
+        List<View> views = screenOff();
+        assertEquals(1, views.size());
+        assertEquals(2, LockerPreferences.getLockerNumber(context));
+        TouchDraw.draw(views.get(0).findViewById(R.id.pattern_view), 0, 1, 2);
+        assertEquals(0, views().size());
     }
 
     @Test
@@ -223,21 +257,79 @@
     }
 
     @Test
-    public void doubleTapTurnsTheScreenOffWithTheAdminStoredAndActive() {
-        View lock = screenOff().get(0);
-        // Halfway between the top of the lock and the pattern view, so the taps miss the grid.
+    public void downwardSwipeKeepsTheLockEvenWithSlideUnlockOn() {
+        View lock = screenOff().get(0);
+        LockerPreferences.setSlideUnlock(true, context);
+        // The unlocking path run backwards, from y = 2 down to just above the pattern view.
+        float bottom = lock.findViewById(R.id.pattern_view).getTop() - 2;
+        drag(lock, 2, bottom / 2, bottom);
+        assertEquals(1, views().size());
+        // The upward swipe on the same view still removes it afterwards.
+        swipe(lock);
+        assertEquals(0, views().size());
+    }
+
+    /** Halfway between the top of the lock and the pattern view, so the tap misses the grid. */
+    private static void tap(View lock, long time) {
         float y = lock.findViewById(R.id.pattern_view).getTop() / 2f;
-        LockerPreferences.setScreenOffAdmin(true, context);
+        touch(lock, MotionEvent.ACTION_DOWN, time, 10, y);
+        touch(lock, MotionEvent.ACTION_UP, time + 10, 10, y);
+    }
+
+    private static void doubleTap(View lock) {
+        // Two taps of 10 ms each, 100 ms apart, fall within the platform's double-tap timing.
+        tap(lock, 0);
+        tap(lock, 100);
+    }
+
+    private void activateScreenOffAdmin() {
         shadowOf((DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .setActiveAdmin(new ComponentName(context, ScreenOffAdminReceiver.class));
-        // Two taps of 10 ms each, 100 ms apart, fall within the platform's double-tap timing.
-        touch(lock, MotionEvent.ACTION_DOWN, 0, 10, y);
-        touch(lock, MotionEvent.ACTION_UP, 10, 10, y);
-        touch(lock, MotionEvent.ACTION_DOWN, 100, 10, y);
-        touch(lock, MotionEvent.ACTION_UP, 110, 10, y);
+    }
+
+    private boolean keyguardLocked() {
+        return ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked();
+    }
+
+    @Test
+    public void doubleTapTurnsTheScreenOffWithTheAdminStoredAndActive() {
+        View lock = screenOff().get(0);
+        LockerPreferences.setScreenOffAdmin(true, context);
+        activateScreenOffAdmin();
+        doubleTap(lock);
         // The test takes a locked keyguard as proof that the screen was turned off through the
         // active device admin.
-        assertTrue(((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertTrue(keyguardLocked());
+    }
+
+    @Test
+    public void doubleTapLeavesTheScreenOnWhenTheAdminIsNotStored() {
+        View lock = screenOff().get(0);
+        // The admin is active, but the screen-off preference stays off.
+        activateScreenOffAdmin();
+        doubleTap(lock);
+        assertEquals(1, views().size());
+        assertFalse(keyguardLocked());
+    }
+
+    @Test
+    public void doubleTapLeavesTheScreenOnWhenTheStoredAdminIsInactive() {
+        View lock = screenOff().get(0);
+        // Stored without an active admin, the double tap must neither throw nor lock the screen.
+        LockerPreferences.setScreenOffAdmin(true, context);
+        doubleTap(lock);
+        assertEquals(1, views().size());
+        assertFalse(keyguardLocked());
+    }
+
+    @Test
+    public void singleTapLeavesTheScreenOnEvenWithTheAdminStoredAndActive() {
+        View lock = screenOff().get(0);
+        LockerPreferences.setScreenOffAdmin(true, context);
+        activateScreenOffAdmin();
+        tap(lock, 0);
+        assertEquals(1, views().size());
+        assertFalse(keyguardLocked());
     }
 
     @Test
